Every pool entry in the illager fort pool registrations spells out the full "illagers_plus" namespace and repeats the pool's folder in each template path, for example "illager_fort/paths" followed by "illager_fort/paths/cross_1". A typo in any of those dozens of copies would point a piece at a template that does not exist, and nothing would flag it at load time. Each pool should be written as its name, fallback, processor list, placement and a list of piece names with weights. The registered pools, piece locations, weights and order must stay exactly the same.

Today every pool is registered by one long expression. It builds a JigsawPattern from a ResourceLocation for the pool name, a ResourceLocation for the fallback and an ImmutableList of Pair entries, then hands it to JigsawPatternRegistry.func_244094_a. Each Pair wraps JigsawPiece.func_242851_a, called with a string made from new ResourceLocation("illagers_plus", "<pool>/<piece>").toString() and a processor list, together with an integer weight. Within a pool, every piece passes the same processor list and starts with the same folder prefix, which is the pool's own name. The center pool uses field_244109_i, the paths and terminators use ModProcessorList.paths_birch, and the decor, flowers and animals use field_244101_a.

That repetition causes the weakness. The namespace literal appears once per piece plus once or twice per pool, and the folder prefix is typed again for every piece. The reader has to check by eye that each of the 32 piece lines agrees with its pool name. If someone mistypes a prefix while adding a decoration, the only symptom comes much later, during generation, when the template cannot be found. The huge hanging indentation also makes the pools hard to scan and hard to extend.

I want a small private helper that takes the pool name relative to the mod namespace, the fallback, one processor list, the placement behaviour, and an ordered map from piece name to weight. It builds each location as the pool name, a slash and the piece name, and registers the pattern. It then returns whatever func_244094_a returns. The field_244090_a initializer already assigns that result to a JigsawPattern, so the field can use the helper's return value directly. A second helper, modLocation, wraps new ResourceLocation(MOD_ID, path), and a constant holds the shared "empty" fallback location.

For the weighted entries I use an ImmutableMap built with its builder, because the builder keeps insertion order. Order matters here. The pattern expands its weighted pieces into a list in the given order, so a reordering would change which piece a given random draw selects. Keeping the order means existing worlds and seeds should generate the same forts. The builder is needed because ImmutableMap.of only covers a handful of pairs, and the decor pool has nine. For the single-piece center pool, ImmutableMap.of("center", 50) is enough. A map key also cannot repeat: building a map with a duplicate piece name throws at class initialization, which init() would surface immediately. Today a duplicate would only skew weights silently. None of the current pools contain a duplicate, so this changes nothing for the existing data.

Another option would be to keep the ImmutableList of Pairs and only shorten each entry with a piece(pool, name, processors, weight) helper. That still makes every line repeat the pool and the processor list, which is the very redundancy I want to remove. A varargs helper taking Pairs would trigger unchecked generic array creation warnings. Passing alternating names and weights as Object varargs would lose type checking. The ordered map keeps the types honest and reads like the weight tables the comments already describe.

Two checks matter for the generics. The helper collects entries into an ImmutableList.Builder of Pair<Function<PlacementBehaviour, ? extends JigsawPiece>, Integer>, which is the element type the JigsawPattern constructor takes. Pair.of infers that type from the add target, just as it currently infers it from the constructor argument. The processor parameter is typed as StructureProcessorList, since func_242851_a already accepts both ProcessorLists fields and ModProcessorList.paths_birch in that position. This needs imports for ImmutableMap, java.util.function.Function and StructureProcessorList.

Initialization order needs care. field_244090_a is a static field initializer, and it now reads the empty-fallback constant. Java runs static initializers in textual order, so that constant must be declared above the field or it would still be null when the center pool registers. A compile-time constant string such as MOD_ID is inlined anyway, but I declare both constants at the top of the class for clarity. Static methods have no ordering issue, so the helpers can sit next to the constants. The static block keeps its five calls in the same order as now, paths first and terminators last. The paths pool still names its fallback by location, through modLocation("illager_fort/terminators"), so the existing comment about registering the terminators later stays true.

Two worked examples. For the first path piece, the current code passes new ResourceLocation("illagers_plus", "illager_fort/paths/cross_1").toString(), which is "illagers_plus:illager_fort/paths/cross_1", with paths_birch and weight 1. The helper forms "illager_fort/paths" plus "/" plus "cross_1", wraps it in modLocation, and calls toString, which gives the same "illagers_plus:illager_fort/paths/cross_1" with the same processor list and weight. For the center pool, the current code registers "illagers_plus:illager_fort/centers" with fallback "minecraft:empty", one piece "illagers_plus:illager_fort/centers/center" of weight 50, field_244109_i and RIGID. The helper call produces those same values and returns the registered pattern to field_244090_a.

The comments in the static block still hold: the weight totals, the processor lists and the placement behaviours of every pool are unchanged. The file-level comment says each pool is built as a JigsawPattern and handed to func_244094_a, and the helper still does exactly that. The init() entry point used by the mod's setup keeps its name and stays empty, so forcing class loading still registers everything once.

A test should call init() and then fetch each of the six pools by name from the registry. It should compare the ordered list of piece locations, weights, processor lists and placement behaviour against the current values. That means seven path pieces totalling 26, nine decor pieces totalling 17, seven flowers totalling 20, four animals of weight 3 and four terminators of weight 2. It should also assert that field_244090_a is the same instance the registry holds for the centers pool.

@@ -10,8 +10,11 @@
 package com.alsatec.illagers_plus.world.structures.jigsaw_pools;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.alsatec.illagers_plus.world.ModProcessorList;
 import com.mojang.datafixers.util.Pair;
+
+import java.util.function.Function;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.gen.feature.jigsaw.JigsawPattern;
@@ -19,11 +22,32 @@
 import net.minecraft.world.gen.feature.jigsaw.JigsawPatternRegistry;
 import net.minecraft.world.gen.feature.jigsaw.JigsawPiece;
 import net.minecraft.world.gen.feature.template.ProcessorLists;
+import net.minecraft.world.gen.feature.template.StructureProcessorList;
 
 /**
  * Holds no instance state; all of its work is the registration done during class initialization.
  */
 public class IllagerFortPools {
+
+   private static final String MOD_ID = "illagers_plus";
+   // Declared before field_244090_a because static initializers run in textual order.
+   private static final ResourceLocation EMPTY_POOL = new ResourceLocation("empty");
+
+   private static ResourceLocation modLocation(String path) {
+      return new ResourceLocation(MOD_ID, path);
+   }
+
+   /**
+    * Registers the pool illagers_plus:<pool>. Each key of weightedPieces names a template inside
+    * the pool's own folder, so "cross_1" under "illager_fort/paths" becomes the template
+    * illagers_plus:illager_fort/paths/cross_1. Entries keep their map order, all pieces share the
+    * given processor list, and the registered pattern is returned.
+    */
+   private static JigsawPattern register(String pool, ResourceLocation fallback, StructureProcessorList processors, PlacementBehaviour placement, ImmutableMap<String, Integer> weightedPieces) {
+      ImmutableList.Builder<Pair<Function<PlacementBehaviour, ? extends JigsawPiece>, Integer>> pieces = ImmutableList.builder();
+      weightedPieces.forEach((name, weight) -> pieces.add(Pair.of(JigsawPiece.func_242851_a(modLocation(pool + "/" + name).toString(), processors), weight)));
+      return JigsawPatternRegistry.func_244094_a(new JigsawPattern(modLocation(pool), fallback, pieces.build(), placement));
+   }
 
    /**
     * The only piece in the center pool, so every draw from this pool yields the center template
@@ -32,7 +56,7 @@
     * placed when this pool cannot be used. The registered pattern is kept here so other code can
     * name this starting pool directly.
     */
-   public static final JigsawPattern field_244090_a = JigsawPatternRegistry.func_244094_a(new JigsawPattern(new ResourceLocation("illagers_plus", "illager_fort/centers"), new ResourceLocation("empty"), ImmutableList.of(Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/centers/center").toString(), ProcessorLists.field_244109_i), 50)), PlacementBehaviour.RIGID));
+   public static final JigsawPattern field_244090_a = register("illager_fort/centers", EMPTY_POOL, ProcessorLists.field_244109_i, PlacementBehaviour.RIGID, ImmutableMap.of("center", 50));
    
    /**
     * Intentionally empty: calling it only makes the JVM load the class, which runs the field
@@ -47,47 +71,57 @@
 	   // and straight_4 is picked with odds 7/26, about 27%, against 1/26 for the cross and for
 	   // each turn. TERRAIN_MATCHING lets the paths follow the ground height, and every piece uses
 	   // the mod's paths_birch processor list.
-	   JigsawPatternRegistry.func_244094_a(new JigsawPattern(new ResourceLocation("illagers_plus", "illager_fort/paths"), new ResourceLocation("illagers_plus", "illager_fort/terminators"), ImmutableList.of(Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/paths/cross_1").toString(), ModProcessorList.paths_birch), 1), 
-																																														   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/paths/straight_1").toString(), ModProcessorList.paths_birch), 2), 
-																																														   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/paths/straight_2").toString(), ModProcessorList.paths_birch), 7), 
-																																														   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/paths/straight_3").toString(), ModProcessorList.paths_birch), 7), 
-																																														   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/paths/straight_4").toString(), ModProcessorList.paths_birch), 7), 
-																																														   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/paths/turn_1").toString(), ModProcessorList.paths_birch), 1), 
-																																														   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/paths/turn_2").toString(), ModProcessorList.paths_birch), 1)), PlacementBehaviour.TERRAIN_MATCHING));
+	   register("illager_fort/paths", modLocation("illager_fort/terminators"), ModProcessorList.paths_birch, PlacementBehaviour.TERRAIN_MATCHING, ImmutableMap.<String, Integer>builder()
+			   .put("cross_1", 1)
+			   .put("straight_1", 2)
+			   .put("straight_2", 7)
+			   .put("straight_3", 7)
+			   .put("straight_4", 7)
+			   .put("turn_1", 1)
+			   .put("turn_2", 1)
+			   .build());
 	   // Decoration pool placed RIGID with the empty pool as fallback and no block processing,
 	   // since it uses the same vanilla processor list as the flowers and animals. Weights total
 	   // 17: post has the highest odds at 3/17, the animal pen and fireworks display are rarest at
 	   // 1/17, and the other six pieces each get 2/17.
-	   JigsawPatternRegistry.func_244094_a(new JigsawPattern(new ResourceLocation("illagers_plus", "illager_fort/decor"), new ResourceLocation("empty"), ImmutableList.of(Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/decor/animal_pen").toString(), ProcessorLists.field_244101_a), 1), 
-																																																Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/decor/bow_range").toString(), ProcessorLists.field_244101_a), 2), 
-																																																Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/decor/fireworks_display").toString(), ProcessorLists.field_244101_a), 1), 
-																																																Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/decor/flower_bed").toString(), ProcessorLists.field_244101_a), 2), 
-																																																Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/decor/illager_storage").toString(), ProcessorLists.field_244101_a), 2), 
-																																																Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/decor/log_pile").toString(), ProcessorLists.field_244101_a), 2), 
-																																																Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/decor/post").toString(), ProcessorLists.field_244101_a), 3), 
-																																																Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/decor/undying_totem").toString(), ProcessorLists.field_244101_a), 2), 
-																																																Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/decor/well").toString(), ProcessorLists.field_244101_a), 2)), PlacementBehaviour.RIGID));
+	   register("illager_fort/decor", EMPTY_POOL, ProcessorLists.field_244101_a, PlacementBehaviour.RIGID, ImmutableMap.<String, Integer>builder()
+			   .put("animal_pen", 1)
+			   .put("bow_range", 2)
+			   .put("fireworks_display", 1)
+			   .put("flower_bed", 2)
+			   .put("illager_storage", 2)
+			   .put("log_pile", 2)
+			   .put("post", 3)
+			   .put("undying_totem", 2)
+			   .put("well", 2)
+			   .build());
 	   // Flower variants: six pieces weigh 3 and flower6 weighs 2, for a total of 20, so flower6
 	   // comes up 10% of the time and each other flower 15%.
-	   JigsawPatternRegistry.func_244094_a(new JigsawPattern(new ResourceLocation("illagers_plus", "illager_fort/random_flower"), new ResourceLocation("empty"), ImmutableList.of(Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/random_flower/flower1").toString(), ProcessorLists.field_244101_a), 3), 
-																																																	   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/random_flower/flower2").toString(), ProcessorLists.field_244101_a), 3), 
-																																																	   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/random_flower/flower3").toString(), ProcessorLists.field_244101_a), 3), 
-																																																	   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/random_flower/flower4").toString(), ProcessorLists.field_244101_a), 3), 
-																																																	   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/random_flower/flower5").toString(), ProcessorLists.field_244101_a), 3), 
-																																																	   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/random_flower/flower6").toString(), ProcessorLists.field_244101_a), 2), 
-																																																	   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/random_flower/flower7").toString(), ProcessorLists.field_244101_a), 3)), PlacementBehaviour.RIGID));
+	   register("illager_fort/random_flower", EMPTY_POOL, ProcessorLists.field_244101_a, PlacementBehaviour.RIGID, ImmutableMap.<String, Integer>builder()
+			   .put("flower1", 3)
+			   .put("flower2", 3)
+			   .put("flower3", 3)
+			   .put("flower4", 3)
+			   .put("flower5", 3)
+			   .put("flower6", 2)
+			   .put("flower7", 3)
+			   .build());
 	   // Animal pool in which all four pieces weigh 3, giving each a 1/4 chance. TERRAIN_MATCHING
 	   // is used here rather than RIGID.
-	   JigsawPatternRegistry.func_244094_a(new JigsawPattern(new ResourceLocation("illagers_plus", "illager_fort/animals"), new ResourceLocation("empty"), ImmutableList.of(Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/animals/sheep").toString(), ProcessorLists.field_244101_a), 3), 
-																																														   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/animals/cow").toString(), ProcessorLists.field_244101_a), 3), 
-																																														   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/animals/horse").toString(), ProcessorLists.field_244101_a), 3), 
-																																														   Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/animals/pig").toString(), ProcessorLists.field_244101_a), 3)), PlacementBehaviour.TERRAIN_MATCHING));
+	   register("illager_fort/animals", EMPTY_POOL, ProcessorLists.field_244101_a, PlacementBehaviour.TERRAIN_MATCHING, ImmutableMap.<String, Integer>builder()
+			   .put("sheep", 3)
+			   .put("cow", 3)
+			   .put("horse", 3)
+			   .put("pig", 3)
+			   .build());
 	   // End caps that the path pool falls back to. Each of the four pieces weighs 2, giving each
 	   // a 1/4 chance. They share the paths' paths_birch processor list and TERRAIN_MATCHING
 	   // placement, and their own fallback is the empty pool.
-	   JigsawPatternRegistry.func_244094_a(new JigsawPattern(new ResourceLocation("illagers_plus", "illager_fort/terminators"), new ResourceLocation("empty"), ImmutableList.of(Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/terminators/terminator_01").toString(), ModProcessorList.paths_birch), 2), 
-																																															 Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/terminators/terminator_02").toString(), ModProcessorList.paths_birch), 2), 
-																																															 Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/terminators/terminator_03").toString(), ModProcessorList.paths_birch), 2), 
-																																															 Pair.of(JigsawPiece.func_242851_a(new ResourceLocation("illagers_plus", "illager_fort/terminators/terminator_04").toString(), ModProcessorList.paths_birch), 2)), PlacementBehaviour.TERRAIN_MATCHING));
+	   register("illager_fort/terminators", EMPTY_POOL, ModProcessorList.paths_birch, PlacementBehaviour.TERRAIN_MATCHING, ImmutableMap.<String, Integer>builder()
+			   .put("terminator_01", 2)
+			   .put("terminator_02", 2)
+			   .put("terminator_03", 2)
+			   .put("terminator_04", 2)
+			   .build());
    }
 }
